When a song ends, the player screen always waits a fixed two seconds before it stops the player. That wait cannot be changed, for example to close a short preview sooner or to leave a longer pause after a tutorial. There is also a second problem. Once the stop has been scheduled, nothing can call it back. If the song is restarted, or the screen is disposed, within that window, the old stop still fires and ends the new run.

The wanted outcome has two parts. The wait after the end of a song should be configurable, with two seconds kept as the default. A stop that has not fired yet should be dropped when the song restarts or the screen is disposed.

Today the end of a song is handled inside `render`. `onSongFinished` sets `songFinished`. On each frame, once the pending queue is empty or no string holds notes, `render` calls `Timer.schedule(new StopPlayerTask(this), 2.f)` and clears the flag so the stop is not scheduled twice. The delay is the literal `2.f`. The value `Timer.schedule` returns is thrown away, so the screen keeps no handle on the stop it has queued.

That causes two gaps. The first is simple: nothing lets the game choose a different wait, although preview, learn-this-song and tutorial runs plausibly want different pacing. The second is a real misbehaviour. `restart` resets progress, returns the pooled note views, clears `pendingNotes`, resets the strings and sets `songFinished=false`. It does nothing about a stop that is already queued. Here is the timeline. Suppose the end-of-song check passes at time t and the game calls `restart` at t+1. The queued `StopPlayerTask` still fires at t+2 and calls `game.onStopPlayer()`, which ends a run that has only just begun. `dispose` has the same gap: the task can fire after the stage has been torn down.

I will add a `stopDelay` field, starting from a public `DEFAULT_STOP_DELAY` of 2 seconds, so nothing changes unless a caller asks for it. I will also add a `setStopDelay` and `getStopDelay` pair. The current callers in the game only construct the screen and call `onAddNotes`, `onResumeClicked`, `onResumeNotes`, `onPauseNotes`, `restart`, `onSongFinished` and `dispose`. None of them needs to change. The new setter is opt-in.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A check of `seconds < 0` alone would let NaN through, because every relational comparison with NaN is false. A delay of zero is allowed: the timer then runs the task on its next update, which means "stop as soon as the last note is gone." Any positive value is taken as is. The value is read when `render` schedules the stop. If the delay changes while a stop is already pending, the pending stop keeps its old delay. I will say so in the setter's comment so nobody expects a retroactive change.

For cancelling, I will keep the result of `Timer.schedule` in a `pendingStop` field typed as `Timer.Task`. `StopPlayerTask` is passed to `Timer.schedule`, so it is probably a `Timer.Task` subclass. Storing it as the base type avoids depending on anything else about it. A private `cancelPendingStop` calls `cancel()` on the stored task if there is one and then nulls the field.

`restart` calls `cancelPendingStop` right after it resets `songFinished`. A new run then starts with no end-of-song state at all, neither the flag nor a queued stop. `dispose` calls it first, before the stage is released, so no stop reaches the game after the screen is gone. Calling `cancel()` on a task that has already fired is harmless, so I do not need to track whether it ran. The field may still point at a spent task until the next restart or dispose, and that costs nothing.

I considered an alternative: keep the literal and have `StopPlayerTask` check whether the screen is still in the same run before stopping. That would put the screen's lifecycle into another class, and it would need some run counter that nothing keeps today. Cancelling at the source keeps the whole end-of-song lifecycle in the one class that schedules it. Another option was to cancel in `pause`. But `pause` is also the path for a plain app pause, and there the game presumably still wants the song to end once play resumes, so I leave it alone.

Two comments change with this. The comment in `render` says the stop is scheduled "as soon as" the queue empties. It will now say the stop runs `stopDelay` seconds after the check passes, and that the task is kept so it can be cancelled. The new fields get short comments covering the default, the fact that `null` means nothing is pending, and who cancels the task.

Two examples under the default delay. A song whose last note is released at t fires the stop at t+2, exactly as it does now. After `setStopDelay(0.5f)`, the same song fires at t+0.5. In the restart case, the check passes at t and the restart comes at t+1. The present code calls `onStopPlayer` at t+2. With the change, nothing fires and the new run continues.

A test should check three things. First, without any setter call, the delay read back is 2 seconds and the stop still arrives after that long. Second, a custom delay is used for the next scheduled stop. Third, negative and NaN delays are refused and leave the old value in place. The most important case is a `restart`, or a `dispose`, made after the end-of-song check has scheduled the stop but before it fires. The test must show that `onStopPlayer` is never reached. A second `restart` or `dispose` with nothing pending must also be a quiet no-op.

@@ -84,6 +84,20 @@
 	protected YokeeGuitarGame game;
 	private boolean songFinished;
 	/**
+	 * Default number of seconds between the end-of-song check passing and the player stopping.
+	 */
+	public static final float DEFAULT_STOP_DELAY = 2f;
+	/**
+	 * Seconds render waits before stopping the player once the song has finished; changed only
+	 * through setStopDelay.
+	 */
+	private float stopDelay = DEFAULT_STOP_DELAY;
+	/**
+	 * The stop scheduled by render once the song has finished, kept so restart and dispose can
+	 * cancel it before it fires; null when no stop has been scheduled since the last cancel.
+	 */
+	private Timer.Task pendingStop;
+	/**
 	 * Starts true, so strings and progress stay idle until onResumeNotes; TutorialPlayerScreen
 	 * draws its overlay while it is set.
 	 */
@@ -221,9 +235,10 @@
 		        	render(stage,notesPaused);
 		        }
 		        
-		        // Once onSongFinished has set the flag, the stop is scheduled as soon as the
-		        // pending queue is empty or no string holds notes; clearing songFinished keeps
-		        // later frames from scheduling it again.
+		        // Once onSongFinished has set the flag and the pending queue is empty or no string
+		        // holds notes, the stop is scheduled to run stopDelay seconds later; the task is
+		        // kept so restart or dispose can cancel it, and clearing songFinished keeps later
+		        // frames from scheduling it again.
 		        if(songFinished && (pendingNotes.size() == 0 ||
             	 !firstString.hasNotes() &&
  	     		 !secondString.hasNotes() &&
@@ -231,7 +246,7 @@
  	     		 !fourthString.hasNotes() &&
  	     		 !fifthString.hasNotes() &&
  	     		 !sixthString.hasNotes())){
-		        	Timer.schedule(new StopPlayerTask(this), 2.f);
+		        	pendingStop = Timer.schedule(new StopPlayerTask(this), stopDelay);
 		        	songFinished = false;
 		        }
 		        
@@ -254,6 +269,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// A stop that has not fired yet must not reach the game after the screen is gone.
+		cancelPendingStop();
 		// Nulling the stage turns a second dispose call into a no-op.
 		if(stage!=null){
 			try {
@@ -315,6 +332,36 @@
 
 	public void onSongFinished(){
 		songFinished = true;
+	}
+
+	/**
+	 * Sets how many seconds the player waits, once the last notes are gone, before it stops.
+	 * The value is read when the stop is scheduled, so a stop already pending keeps its delay.
+	 * Zero stops on the next timer update; negative and NaN values are rejected.
+	 */
+	public void setStopDelay(float seconds){
+		if(seconds < 0 || Float.isNaN(seconds)){
+			throw new IllegalArgumentException("stop delay must not be negative: " + seconds);
+		}
+		stopDelay = seconds;
+	}
+
+	/**
+	 * @return the delay in seconds used for the next end-of-song stop
+	 */
+	public float getStopDelay(){
+		return stopDelay;
+	}
+
+	/**
+	 * Cancels the stop scheduled by render if it has not fired yet; cancelling a task that
+	 * already ran is harmless, and nothing happens when no stop was scheduled.
+	 */
+	private void cancelPendingStop(){
+		if(pendingStop != null){
+			pendingStop.cancel();
+			pendingStop = null;
+		}
 	}
 	
 	@Override
@@ -468,6 +515,8 @@
 			}
 		}
 		songFinished=false;
+		// Drop a stop scheduled for the previous run so it cannot end the new one.
+		cancelPendingStop();
 		children.end();
 		scoreView.reset();
 		pendingNotes.clear();
